Requested rows in the tutorial list should show their place in that list, numbered from 1 after the in-production rows. Today the badge prints the item's own rank value, which need not match the position on screen, so users can read a misleading ranking.

In the branch for rows that are not in production, the badge text is built from item.getRank(). The comment directly above that line promises something else: the place in the list, the way renumberItems numbers it. The rank is a value carried by the item itself, and nothing here ties it to where the row sits. Once production rows come first, or the list is a subset or is ordered differently, the badge and the visible order can disagree.

I want the badge to follow the rule renumberItems documents: a row that is not status 1 is numbered from 1, leaving out the status 1 rows before it. I could derive it as position minus selectedPosition plus one, but that is only right when renumberItems has run and the status 1 rows all come first. Counting the non-production rows ahead of the current one depends on neither, and it follows a status changed in place as soon as the row is bound again. The cost is a short walk over the list per bind of a requested row, which should be fine for a ranking list of ordinary length.

Take statuses 1,1,2,2 where the last two items have ranks 7 and 9. At present their badges read 7 and 9; with the count they read 1 and 2. With statuses 2,1,2, the first and third rows read 1 and 2, which agrees with the 1,0,2 that renumberItems gives. Items whose rank already equals their place look the same as before.

Production rows still clear the badge, so the count is only used for the others. The comment above the status check says that getRank goes into the badge, so it has to change too. A test should bind requested rows whose rank differs from their place, with production rows both ahead of them and between them, and check the badge text.

@@ -66,6 +66,20 @@
         return position;
     }
 
+    /**
+     * Place of a requested row among the requested rows, counted from 1. Status 1 rows before it
+     * are left out, so this matches the number renumberItems gives the same row.
+     */
+    private int getRequestedPlace(int position) {
+        int place = 1;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).getStatus() != 1) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public void renumberItems() {
         // Status 1 rows get number 0. Each other row is numbered from 1 after subtracting the
         // status 1 rows seen so far: statuses 1,1,2,2 give numbers 0,0,1,2 and selectedPosition 2.
@@ -118,7 +132,7 @@
 
         ImageLoader.getInstance().displayImage(item.getImageUrl(), imageView);
         // Production rows show the overlay and status line and clear the badge text. Other rows
-        // hide both and put getRank into the badge.
+        // hide both and put their place among the requested rows into the badge.
         if (item.getStatus() == 1) { // 制作中
             rl_bg.setVisibility(View.VISIBLE);
             status_tv.setVisibility(View.VISIBLE);
@@ -141,9 +155,7 @@
             tutor_status_tv
                     .setBackgroundResource(R.drawable.icon_tutor);
             // Ranked rows display their place in the list, as renumberItems numbers them.
-            tutor_status_tv
-                    .setText(new StringBuilder(String.valueOf(item.getRank()))
-                            .toString());
+            tutor_status_tv.setText(String.valueOf(getRequestedPlace(position)));
             // Items already requested (wanted 1) offer to canvass votes by sharing, and others
             // offer to join the request. These match the two branches in TutorialClickListener.
             if (item.getWanted() == 1) {
